The PK progress frame picks between the gift-style progress controller and the default one only from the type given at construction. Callers often learn the real PK type only after the frame exists. A later call to set the type then passes the value to whichever controller was built first, so a gift PK can end up rendered with the default progress bar, or the other way round.

When the type is corrected before the frame's view has been created, the frame should use the matching implementation. Once the view exists, behaviour should stay as it is today.

Today the constructor checks `pkType == 3` once. It builds either `PkProgressControllerGift` or `PkProgressController` and stores it in `progressController`. After that the choice is fixed. `setPkType` only calls `progressController.setPkType(pkType)`, and its javadoc says plainly that a change to or from 3 keeps the old implementation. The header comment also says the implementation is picked "once at construction". So the class is tied to the first type it sees, even though the frame offers a setter for the type. A frame built with a provisional type such as 1 and then told the PK is actually type 3 renders the default progress bar and never the gift one.

The only point where swapping becomes really hard is `onCreateView`. That is where the controller inflates its layout from the `ViewStub`, and the result becomes `mContainer`. A `ViewStub` can be inflated only once. Replacing the controller after that would leave `mContainer` pointing at the old controller's views, and the new controller would have nowhere to inflate. Before `onCreateView` runs, though, the controller has not built anything yet. Replacing it is then just a matter of constructing the other class. So the feature has a clear boundary: allow the swap until the view exists, and keep today's forward-only behaviour after that.

I considered rebuilding the view after creation by keeping the container around. A stub that is already inflated cannot be reused, and re-parenting views would reach into the base frame's handling of `mContainer`. That code lives outside this class and is risky to touch. The pre-creation swap covers the realistic case, where the type gets corrected while the frame is being set up, and it stays entirely inside this class.

To do this the frame needs three things it does not keep today: the `Context`, so it can construct the replacement later; the type that is currently in effect, so it can tell whether the gift-or-default choice actually changes; and a flag that records whether `onCreateView` has run. I name the context field `frameContext` rather than `mContext`, because the base frame probably has its own context field and I don't want to shadow it. The `pkType == 3` test moves into a small private predicate backed by a named constant. A private factory method builds the right controller, and the constructor and `setPkType` both use it, so the selection rule exists in one place. The explanatory comment about 3 versus 1 or 2 moves with that rule.

In `setPkType` the swap happens only when the view has not been created and `isGiftType` differs between the new type and the current one. Changing 1 to 2 therefore keeps the same `PkProgressController` instance, exactly as today. After any swap the current type is recorded, and `setPkType` is still forwarded to whichever controller is now installed. The new controller therefore receives the type just as the old one would have. `onCreateView` sets the flag right after `initView` returns.

Two examples. A frame constructed with pkType 1 that receives `setPkType(3)` before `onCreateView` today keeps `PkProgressController` and just calls its `setPkType(3)`. With the new lines it builds a `PkProgressControllerGift`, calls `setPkType(3)` on it, and that controller later inflates the view. A frame constructed with 3 that receives `setPkType(1)` after `onCreateView` behaves the same as today: the gift controller stays and gets `setPkType(1)`.

There are a few edge cases. Anything sent to the discarded controller before the swap is not carried over, whether progress, count, topic or status. I document this on `setPkType` instead of replaying it. Callers most likely set the type before pushing data, and replaying `setPKStatus` with its six arguments would mean caching a lot of state. I don't call `onDestroy` on the discarded controller. Its view was never initialised, and its destroy path probably expects the views it builds in `initView`. The null checks in the forwarding methods stay as they are, and nothing changes for callers of the public methods' signatures.

Besides the code, the comment changes are the header comment, which must no longer claim the choice is made only once, and the javadoc of `setPkType`, which must describe when the class can change.

A test should cover the following. Constructing with 1 and setting 3 before view creation yields a gift controller. Constructing with 3 and setting 2 before creation yields the default one. Setting 1 then 2 keeps the same instance. Any type change after `onCreateView` keeps the original class while still forwarding the new type.

@@ -1,6 +1,7 @@
 /*
- * Frame that wraps a PK progress controller, picks a gift-style or a default implementation once
- * at construction, and forwards score, count, status, type and topic updates to it.
+ * Frame that wraps a PK progress controller, picks a gift-style or a default implementation from
+ * the PK type (re-picking it if the type changes before the view is created), and forwards score,
+ * count, status, type and topic updates to it.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -11,22 +12,24 @@
 import com.taobao.pelrerix_opensdk.midpush.interactive.link.model.PKGameModel;
 
 public class PKProgressFrame extends BaseFrame {
+    private static final int PK_TYPE_GIFT = 3;
+
+    private final Context frameContext;
     private AbstractPkProgressController progressController;
+    private int currentPkType;
+    private boolean viewCreated;
 
     public PKProgressFrame(Context context, int pkType) {
         super(context);
-        // pkType 3 selects PkProgressControllerGift; every other value, for example 1 or 2, gets
-        // PkProgressController.
-        if (pkType == 3) {
-            progressController = new PkProgressControllerGift(context);
-        } else {
-            progressController = new PkProgressController(context);
-        }
+        frameContext = context;
+        currentPkType = pkType;
+        progressController = createController(pkType);
     }
 
     @Override
     public void onCreateView(ViewStub container) {
         mContainer = progressController.initView(container);
+        viewCreated = true;
     }
 
     @Override
@@ -56,10 +59,16 @@
     }
 
     /**
-     * Only passes the new type to the existing controller; the class picked in the constructor is
-     * not swapped, so a change to or from 3 keeps the old implementation.
+     * Passes the new type to the controller. While the view has not been created yet, a change to
+     * or from 3 first replaces the controller with the matching implementation; updates already
+     * sent to the replaced controller are not carried over. Once the view exists the class picked
+     * earlier is kept, so a change to or from 3 keeps the old implementation.
      */
     public void setPkType(int pkType) {
+        if (!viewCreated && isGiftType(pkType) != isGiftType(currentPkType)) {
+            progressController = createController(pkType);
+        }
+        currentPkType = pkType;
         if (progressController != null) {
             progressController.setPkType(pkType);
         }
@@ -73,4 +82,17 @@
             progressController.setPKTopic(topicName);
         }
     }
+
+    private AbstractPkProgressController createController(int pkType) {
+        // pkType 3 selects PkProgressControllerGift; every other value, for example 1 or 2, gets
+        // PkProgressController.
+        if (isGiftType(pkType)) {
+            return new PkProgressControllerGift(frameContext);
+        }
+        return new PkProgressController(frameContext);
+    }
+
+    private static boolean isGiftType(int pkType) {
+        return pkType == PK_TYPE_GIFT;
+    }
 }
